The offline product manager handles the stored set of offline product ids in two separate places, with two different rules. Marking a product rewrites the preference even when the id is already there. Unmarking writes only when something was actually removed. The JSON type description is rebuilt on every read. The name sort is an anonymous comparator buried inside a Realm callback. I want one consistent path for adding and removing ids, with a write only when the set really changes, and a flatter, easier to read listing method. What callers see must stay exactly as it is today.

Today every addition or removal of an offline id follows the same pattern: read the JSON string from the "offlineProducts" preferences file, let Gson rebuild a Set<Integer>, change the set, and write it back with saveOfflineProducts. This sequence is spelled out twice. The private saveOfflineProduct adds the id and always writes. removeProduct removes the id and writes only when Set.remove returns true. The comment on saveOfflineProduct even points out that adding an id already present still writes the set back. The two methods differ only in which Set call they make, and the add side does work that the remove side already knows to skip.

The cause is not a bug. The helper serves the add case, and the remove case is written inline next to it with a slightly better rule. I want a single private method that takes the id and a flag for whether the product should be offline. It calls add or remove on the freshly read set, keeps the boolean result, and calls saveOfflineProducts only when that result is true. downloadOfflineProductData then calls it with true, and removeProduct calls it with false. The separate saveOfflineProduct goes away, since downloadOfflineProductData was its only caller inside the class and it is private.

I considered a small callback interface that receives the set and returns whether it changed. That would mirror the anonymous RealmCallResult style already in the file. But there are exactly two operations, and an interface plus two anonymous classes would add more lines than the duplication it removes. A boolean flag with a conditional expression is shorter and still reads clearly. The helper takes an Integer, so removeProduct's int is boxed at the call and Set.remove matches by value, just as it does now. I move the comment that explains the boxing onto the new helper so it is not lost.

Skipping the write for an id that is already present does not change anything observable. Say the stored value is "[3,7]" and a caller marks product 3. The current code reads {3,7}, add returns false, and it still writes "[3,7]" back. The new code reads the same set, sees false, and leaves the preference alone, so the stored string is still "[3,7]". Marking product 5 against the same stored value gives "[3,7,5]" under both versions, because Gson rebuilds the set in the stored order and appends. Removing product 9 writes nothing under both. isOfflineProduct, which the details screen and the tests rely on, reads the same data either way.

getOfflineProducts builds a new TypeToken subclass and asks it for the Type on every call. It also threads the result through a mutable local across an if/else. The Type for Set<Integer> never changes, so I hold it in a private static final field next to the preference key. The method then returns early with a new HashSet when nothing is stored, and otherwise returns the Gson result directly. The comment above it stays true: an empty HashSet when the key is missing, a rebuilt set otherwise. I keep the null check on the raw string exactly as it is.

The sort in loadProductList lives three levels deep, inside the RealmCallResult success method. It is an anonymous Comparator comparing getJoinedNames with String.compareTo. It captures nothing from the surrounding call, so it can be a private static final Comparator<Product> constant declared once. The callback then shrinks to building the list, one Collections.sort call with that constant, and handing the list to the listener. The comment about case sensitivity moves with the comparator, because it explains the ordering. Products named "Zeta" and "alpha" still come out with "Zeta" first, since 'Z' has a lower char code than 'a'. That ordering is exactly what the list screen shows today.

Nothing public changes name or signature. downloadOfflineProductData(int), removeProduct(int), isOfflineProduct(int), clearOfflineProducts() and loadProductList keep their parameters. The fragments, the download task and the tests call them the same way. clearOfflineProducts and getDropletSizes are untouched. The stored format is still a Gson JSON array under the same key in the same file, so data saved by the current build is read back unchanged. The imports stay valid: Type, TypeToken and Comparator are all still used, now in field declarations.

One edge case needs care. The stored string could be "null", or Gson could return null for some malformed value. Today that leads to a NullPointerException in both the add and the remove paths, and the new helper behaves the same way. I am not adding a guard, because that would be a separate behaviour change and not part of this cleanup. The empty-set branch of loadProductList, which answers at once with an empty list and runs no query, also stays as it is.

For tests, the interesting points are the write rules. Marking a product twice should leave the product offline with the set holding it once. Removing an id that is not stored should leave the other ids in place. Marking and then removing should make isOfflineProduct false again. The existing details and transducer tests already cover the basic mark and check flow, and they should pass without change. A listing test could confirm the case-sensitive order through the shared comparator.

The result is a manager where the read-change-write sequence exists once, the Gson type is built once, and the listing callback reads top to bottom without a nested class.

@@ -46,6 +46,17 @@
     //Shared preferences keys
     private static final String KEY_PRODUCT_OFFLINE = "offlineProducts";
 
+    private static final Type OFFLINE_PRODUCTS_TYPE = new TypeToken<Set<Integer>>(){}.getType();
+
+    // Sorts ascending by joined names using String.compareTo, which is case-sensitive: "Zeta"
+    // sorts before "alpha" because uppercase letters have lower char codes.
+    private static final Comparator<Product> JOINED_NAMES_COMPARATOR = new Comparator<Product>() {
+        @Override
+        public int compare(Product product1, Product product2) {
+            return product1.getJoinedNames().compareTo(product2.getJoinedNames());
+        }
+    };
+
     private final Gson mGson;
 
     public OfflineProductManager(Context context) {
@@ -82,7 +93,7 @@
      * Only records the id in preferences; nothing is fetched in this method.
      */
     public void downloadOfflineProductData(final int productId) {
-        saveOfflineProduct(productId);
+        updateOfflineProduct(productId, true);
     }
 
     /**
@@ -91,24 +102,22 @@
      */
     private Set<Integer> getOfflineProducts() {
         String offlineProductsString = getSharedPreferences().getString(KEY_PRODUCT_OFFLINE, null);
-        Set<Integer> offlineProducts;
         if (offlineProductsString == null) {
-            offlineProducts = new HashSet<Integer>();
-        } else {
-            Type type = new TypeToken<Set<Integer>>(){}.getType();
-            offlineProducts = mGson.fromJson(offlineProductsString, type);
+            return new HashSet<Integer>();
         }
-        return offlineProducts;
+        return mGson.fromJson(offlineProductsString, OFFLINE_PRODUCTS_TYPE);
     }
 
     /**
-     * Adding an id that is already present leaves the set unchanged, but the set is still written
-     * back.
+     * Reads the stored set, adds or removes the id and writes the set back only when it actually
+     * changed. The int is boxed to Integer so Set.remove matches by value.
      */
-    private void saveOfflineProduct(Integer productId) {
+    private void updateOfflineProduct(Integer productId, boolean offline) {
         Set<Integer> offlineProducts = getOfflineProducts();
-        offlineProducts.add(productId);
-        saveOfflineProducts(offlineProducts);
+        boolean changed = offline ? offlineProducts.add(productId) : offlineProducts.remove(productId);
+        if (changed) {
+            saveOfflineProducts(offlineProducts);
+        }
     }
 
     private void saveOfflineProducts(Set<Integer> offlineProducts) {
@@ -126,12 +135,7 @@
     }
 
     public void removeProduct(int productId) {
-        Set<Integer> offlineProducts = getOfflineProducts();
-        // The int is boxed to Integer so Set.remove matches by value; the set is written back only
-        // when an id was actually removed.
-        if(offlineProducts.remove(productId)) {
-            saveOfflineProducts(offlineProducts);
-        }
+        updateOfflineProduct(productId, false);
     }
 
     public boolean isOfflineProduct(int productId){
@@ -160,15 +164,7 @@
                             for (ProductLanguage productLanguage : result) {
                                 resultList.add(productLanguage.getProductDetailed(measurementUnitId));
                             }
-                            // Sorted ascending by joined names using String.compareTo, which is
-                            // case-sensitive: "Zeta" sorts before "alpha" because uppercase
-                            // letters have lower char codes.
-                            Collections.sort(resultList, new Comparator<Product>() {
-                                @Override
-                                public int compare(Product product1, Product product2) {
-                                    return product1.getJoinedNames().compareTo(product2.getJoinedNames());
-                                }
-                            });
+                            Collections.sort(resultList, JOINED_NAMES_COMPARATOR);
                             onResponse.onResponse(resultList);
                         }
                     });
